Once the feed is exhausted (the cursor is "fin"), the scroll listener assumes it always has posts to work with. If the full posts list is empty while the list comes to rest at the top, displayedPosts is emptied and then posts.get(0) throws inside the scroll callback, which crashes the screen. The fallback scroll to position 5 can point past the end of a short slice. When the first visible row lies more than one row past the displayed slice, or no row is laid out, the anchor post is found only by catching exceptions. Scrolling an empty or short feed should neither crash nor jump to rows that do not exist.

When scrolling settles at the bottom and the cursor is "fin", the listener takes one of two paths. If the first visible row is 0, it clears displayedPosts and refills it from posts. Otherwise it looks up the post at the first visible row and rebuilds a window of up to ten posts around that post's place in posts. A second, independent block then runs whenever the top row is reached at rest. It compares the first id of posts with the first id of displayedPosts and shifts the window back when they differ. Its own comment says both lists must hold at least one entry, or get(0) throws. Nothing in the code enforces that.

The clearest failure is an empty posts list. With the cursor at "fin", the first visible row at 0 and the list unable to scroll further down, the first block clears displayedPosts, adds nothing from the empty posts, and hands the empty list to the adapter. The second block then calls posts.get(0) on that empty list. The IndexOutOfBoundsException escapes onScrollStateChanged and takes the activity down. The same block also fails when posts has entries but displayedPosts is empty while the adapter still reports a row at position 0. That can probably happen if the adapter shows more than the publications it is given.

I want the empty-posts case to be a no-op in the "fin" branch. It gets its own branch ahead of the first-row reset and leaves the slice on screen untouched. Clearing the slice there would only blank a list the user is looking at, for no gain, because there is nothing to anchor a window on. The top block gains a guard so it runs only when both posts and displayedPosts have entries. Its comment then describes a condition that is checked rather than a precondition that callers must meet.

The anchor lookup in the non-zero branch uses a nested try/catch. It reads the post at the first visible position and falls back to the previous row on any exception. If that read also fails, the outer catch silently keeps the list. This covers a position exactly one past the end. It does not cover two or more past the end, which gets no rebuild at all. Nor does it cover RecyclerView.NO_POSITION, which is -1 and never reaches the post lookup, because both reads fail. I replace it with an explicit clamp. The anchor becomes the smaller of the first visible position and the last index of displayedPosts. A negative result, from -1 or from an empty slice, means there is no anchor, and the id search is skipped by keeping currentId null and checking it in the loop condition. The outer try/catch stays, because the subList and addAll calls keep their existing protection and this task is not about exception handling.

For the scroll targets, both blocks fall back to position 5 when no anchor matches, even when displayedPosts holds fewer than six posts. A small private method caps a target to the last index of displayedPosts and never lets it drop below 0. Both scroll calls go through it. In the top block, Math.min(4, index) is already within range, because the rebuilt slice holds previousFour followed by at least the anchor, so the cap only affects the fallback of 5. In the bottom-of-list block, the slice can be empty by the time the scroll happens. No scroll is requested then, since there is no row to go to.

Here is an example with values. Suppose posts is empty, displayedPosts holds three items, the cursor is "fin", and the list rests at the top with row 0 first. Today the first-row branch empties displayedPosts and the adapter, and the top block throws on posts.get(0). With the new lines, the empty-posts branch does nothing, the top block's guard fails on posts.isEmpty(), and the three items stay on screen.

Here is a second example. displayedPosts holds three posts whose ids are not found in posts, and the first visible row is 1. Today index stays -1, scrollTo stays 5, and the list is asked to scroll to row 5 of a three-row list. With the cap, the target becomes 2, the last displayed row. If the first visible row were 4 on that three-row slice, today both get(4) and get(3) throw and nothing is rebuilt. With the clamp, the anchor becomes row 2, and its id is searched for in posts like any other anchor.

Some behaviour must not move. The pauseOtherPlayers call and the loadActuality call still receive the raw first visible position, including -1, because the service may rely on what it gets today. The first-row reset with a non-empty posts list is unchanged. A window rebuild that finds its anchor still scrolls to previousFour.size(), which the cap leaves alone because it is always a valid row of the rebuilt slice. The id comparison by == also stays as it is. It is a separate question from empty and out-of-range input.

The comments need to match. The note on the cursor check should say that the rebuild needs posts to exist. The anchor comment should describe the clamp instead of the exception fallback. Both comments about jumping to position 5 should mention the cap, and the top block's comment should state its guard.

A test should use a fake activity state. It should check that an empty posts list with the cursor at "fin" and the first row at 0 throws nothing and leaves displayedPosts as it was. It should check that a position two past the end anchors on the last displayed post. It should check that a missing anchor on a three-item slice scrolls to 2 rather than 5, and that an empty displayedPosts with the first row at 0 skips the top block entirely.

@@ -34,10 +34,13 @@
         // Acts only when the list cannot scroll further down and the scroll has come to rest
         // (newState 0 is RecyclerView.SCROLL_STATE_IDLE). While the cursor is anything but the
         // literal "fin", more items are fetched; once it is "fin", the window is rebuilt from the
-        // posts already held.
+        // posts already held, provided there are any.
         if (!recyclerView.canScrollVertically(1) && newState == 0) {
             if (!listActualityActivity.cursor.equals("fin")) {
                 listActualityActivity.acceuilService.loadActuality(findFirstVisibleItemPosition, listActualityActivity.cursor);
+            } else if (listActualityActivity.posts.isEmpty()) {
+                // No post has been kept at all, so there is nothing to anchor a window on and the
+                // slice on screen is left as it is.
             } else if (findFirstVisibleItemPosition == 0) {
                 listActualityActivity.displayedPosts.clear();
                 listActualityActivity.displayedPosts.addAll(listActualityActivity.posts);
@@ -46,20 +49,18 @@
             } else {
                 int scrollTo = 5;
                 try {
-                    String currentId;
-                    // If the first visible position is past the end of displayedPosts, get throws
-                    // and the row before it is used instead. If that also fails, the outer catch
-                    // leaves the list as it was and scrollTo stays 5.
-                    try {
-                        currentId = ((Publication) listActualityActivity.displayedPosts.get(findFirstVisibleItemPosition)).id;
-                    } catch (Exception e) {
-                        // Fall back to the previous displayed post
-                        currentId = ((Publication) listActualityActivity.displayedPosts.get(findFirstVisibleItemPosition - 1)).id;
-                    }
+                    // A first visible position past the end of displayedPosts is clamped to the
+                    // last displayed row. A negative position (RecyclerView.NO_POSITION, nothing
+                    // laid out) or an empty slice leaves no anchor, so the list stays as it was
+                    // and scrollTo stays 5.
+                    int anchor = Math.min(findFirstVisibleItemPosition, listActualityActivity.displayedPosts.size() - 1);
+                    String currentId = anchor >= 0
+                            ? ((Publication) listActualityActivity.displayedPosts.get(anchor)).id
+                            : null;
 
                     // Find the index of the same post in the full list (displayed posts are taken from it)
                     int index = -1;
-                    for (int position = 0; position < listActualityActivity.posts.size(); position++) {
+                    for (int position = 0; currentId != null && position < listActualityActivity.posts.size(); position++) {
                         if (((Publication) listActualityActivity.posts.get(position)).id == currentId) {
                             index = position;
                             break;
@@ -90,18 +91,23 @@
                 }
 
                 // The adapter is refreshed and the list jumps to the anchor, or to position 5 when
-                // no anchor was found.
+                // no anchor was found, capped to the last displayed row. With nothing displayed no
+                // scroll is requested.
                 listActualityActivity.adapter.setPublications(listActualityActivity.displayedPosts);
                 listActualityActivity.adapter.notifyDataSetChanged();
-                listActualityActivity.newsList.scrollToPosition(scrollTo);
+                if (!listActualityActivity.displayedPosts.isEmpty()) {
+                    listActualityActivity.newsList.scrollToPosition(scrollTarget(scrollTo));
+                }
             }
         }
 
         // Runs independently of the block above, even right after it. When the top row is reached
         // at rest and the slice does not begin with the first post, the window is shifted back
-        // around the post now at the top. Both posts and displayedPosts must hold at least one
-        // entry here, or get(0) throws.
-        if (findFirstVisibleItemPosition == 0 && newState == 0) {
+        // around the post now at the top. Nothing happens while posts or displayedPosts is empty,
+        // since there is then no first post to compare.
+        if (findFirstVisibleItemPosition == 0 && newState == 0
+                && !listActualityActivity.posts.isEmpty()
+                && !listActualityActivity.displayedPosts.isEmpty()) {
             String firstId = ((Publication) listActualityActivity.posts.get(findFirstVisibleItemPosition)).id;
             String displayedId = ((Publication) listActualityActivity.displayedPosts.get(findFirstVisibleItemPosition)).id;
             // Right after the full reset at the top, the two first ids match, so nothing more
@@ -132,10 +138,19 @@
                 // Math.min(4, index) equals the size of previousFour, so the former top post stays
                 // the target. For example, index 3 gives posts[0..2] before it, and the list
                 // scrolls to 3. With no match, displayedPosts is left unchanged and the list jumps
-                // to position 5.
-                listActualityActivity.newsList.scrollToPosition(index != -1 ? Math.min(4, index) : 5);
+                // to position 5, or to the last displayed row when the slice is shorter than that.
+                listActualityActivity.newsList.scrollToPosition(scrollTarget(index != -1 ? Math.min(4, index) : 5));
             }
         }
+    }
+
+    /**
+     * Caps a scroll target to the last row of displayedPosts, so a fallback or anchor position
+     * never points past the end of what the adapter now holds.
+     */
+    private int scrollTarget(int position) {
+        int last = this.activity.displayedPosts.size() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     @Override
